A free-text customer search always uploads pending local customers before it queries, so a screen that only looks someone up has to go through an upload it does not need. Let the caller of a free-text search choose to leave that upload out, so lookups can go straight to the search. Existing calls must keep uploading first, and the exact search stays as it is.

Today customerSearchScenario takes only the params and the callback, and it adds a CustomersPutTask before the CustomerSearchTask every time. performCustomerSearch builds a manager, hands it that scenario and returns it, so a caller has no say in the matter. The class comment says each task gets a 15000 timeout and that failures are relayed to the one callback. A plain lookup therefore has two tasks that can each run up to that timeout, and the screen can be told about the failure of an upload it never asked for.

The upload is not wrong in itself. Customers created on the device probably need to reach the server before a search there can find them, so it has to remain the default. What is missing is a way to decline it. I want the decision made where the scenario is put together, because that is the point where the upload is added. Filtering the upload's progress or failures on their way to the callback would hide the noise, but the upload would still run and still take its time. So customerSearchScenario receives a boolean and adds CustomersPutTask only when it is true, and a three-argument performCustomerSearch passes the caller's choice down to it.

The two-argument performCustomerSearch stays and delegates with true. The loyalty, messages, customer list and self-ordering checkout fragments all call the free-text search, some of them keeping the returned manager in a field, and they should compile and behave as before. I leave the exact search alone: it serves the duplicate warning dialog and the customer edit screen, where having pending customers uploaded first probably matters for the answer.

Take a params map with one entry and a callback. Under the present lines the scenario holds two tasks, CustomersPutTask and then CustomerSearchTask. Afterwards the two-argument call, or the three-argument call with true, gives the same two in the same order. With false the scenario holds just CustomerSearchTask, so there is one task to wait for and the only progress and failures to relay are those of the search. An empty map gets no special treatment in the free-text path now, and that remains so for either value of the flag.

The cost of passing false is that customers still waiting on the device may be absent from the results, and they stay pending until something else uploads them. That belongs in the documentation of the new overload so that nobody picks it by accident. The class comment also claims that each scenario uploads first, which stops being true, so it needs correcting. A test should pin down the task list: upload then search for the two-argument call and for true, search alone for false. It should also check that a manager is returned in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs customer searches as sync scenarios and relays progress and failures to one callback
  * instead of broadcasting intents. Each scenario first uploads pending local customers and then
- * runs the exact or free-text search task. Every task in an added scenario gets a 15000 timeout.
+ * runs the exact or free-text search task; a free-text search can be asked to leave the upload
+ * out. Every task in an added scenario gets a 15000 timeout.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -46,9 +47,13 @@
 
     }
 
-    private static ICSyncScenario customerSearchScenario(Map<String, Object> params, Callback callback) {
+    private static ICSyncScenario customerSearchScenario(Map<String, Object> params, Callback callback,
+                                                         boolean uploadPendingCustomers) {
         ICSyncScenario syncScenario = new ICSyncScenario();
-        syncScenario.addTask(new CustomersPutTask());
+        if (uploadPendingCustomers) {
+            // As in the exact search, the upload has to come before the search task.
+            syncScenario.addTask(new CustomersPutTask());
+        }
 
 
         syncScenario.addTask(new CustomerSearchTask(params, callback));
@@ -76,9 +81,22 @@
     }
 
     public static CustomerSearchSyncManager performCustomerSearch(Map<String, Object> params, Callback callback) {
+        return performCustomerSearch(params, callback, true);
+    }
+
+    /**
+     * Runs a free-text search and lets the caller decide about the upload that normally precedes it.
+     *
+     * @param uploadPendingCustomers true to upload pending local customers before searching; false
+     *                               to run the search alone. Without the upload, customers that are
+     *                               still pending may be missing from the results, and they stay
+     *                               pending.
+     */
+    public static CustomerSearchSyncManager performCustomerSearch(Map<String, Object> params, Callback callback,
+                                                                  boolean uploadPendingCustomers) {
         CustomerSearchSyncManager mgr = new CustomerSearchSyncManager(callback);
 
-        mgr.addSyncScenario(customerSearchScenario(params, callback));
+        mgr.addSyncScenario(customerSearchScenario(params, callback, uploadPendingCustomers));
 
         return mgr;
     }
